A schedule keeps its start and end as separate date and time numbers, with the hour split from its AM/PM flag. Nothing on the schedule says what hour of the day that pair means, or whether the end falls after the start, so each caller has to work it out and can easily misjudge noon and midnight. Let a schedule report its start and end hour on a 0 to 23 clock, and say whether its end is strictly later than its start, date included. Identical moments count as not later. Existing accessors, stored values and setter behaviour must stay unchanged.

The schedule holds its start and end as loose integers, and the comment on the end fields says plainly that nothing checks that the end comes after the start. The AM/PM flag is a separate integer, 0 for AM and 1 for PM, and the hour means little without it. The header comment describes accessors that each touch one field with no link between them, so a caller who wants to know whether a schedule makes sense has to read up to fourteen numbers and combine them.

The awkward part is the hour. ScheduleListPresenter copies the end hour and the end AM/PM flag side by side into its own bean, and SyncUtils sets an end hour of 11 with a flag of 0, so the two are evidently used as a pair. What those lines do not settle is whether noon and midnight are held as 12 or as 0. A plain comparison of hours is wrong across noon in either case, and a plain "add 12 for PM" is wrong as soon as 12 appears.

Taking the hour modulo 12 and then adding 12 when the flag is 1 deals with both conventions. Midnight held as 12 AM or as 0 AM becomes 0, and noon held as 12 PM or 0 PM becomes 12. It also leaves an hour already on a 24-hour clock alone as long as its flag agrees: 13 with PM stays 13. If someone stores 13 with the flag at 0, the flag wins and the result is 1. I accept that, because the flag is the documented source of the half of the day, and I want that stated in the comment on the helper.

For the order, I compare year, then month, then day, and only when all three match do I compare the time of day in seconds. I prefer this to building a Calendar, since the fields are plain numbers and I would have to guess whether months count from 0 or 1, while a direct comparison gives the same answer for either as long as both ends agree. Rejecting a bad order in the setters is not an option: they run one at a time, so a half-filled schedule would pass through states that look wrong, and callers that store such values today would start to fail.

Take a start of 11:00:00 AM and an end of 1:00:00 PM on the same date. Today the accessors give back 11 with 0 and 1 with 1, and comparing the hours alone suggests the end comes first. With the new methods the hours are 11 and 13, the times of day are 39600 and 46800 seconds, and the end is reported as later. For a start of 12:30 AM and an end of 1:00 AM on one date, the raw hours 12 and 1 mislead again, whereas the new values are 1800 and 3600 seconds, which is also later.

Equal moments give false, because the comparison is strict, and so does a new schedule whose date and time fields are all still 0. The date always takes part, so an end at 6 AM on the following day counts as later than a start at 10 PM. A repeating schedule that only cares about the time of day would need to keep that in mind, and whether any caller treats dates that way still has to be checked.

I keep the get and is prefixes off the new methods on purpose. They are derived answers with no field behind them, and a library that discovers properties by accessor name should not start treating them as stored data. One thing to check before release: the class is Serializable, and if it relies on the default serialization version number, new public methods alter that number. That probably matters only if serialized schedules are kept across app upgrades.

Tests should pin the hour for 12 and 0 with each flag, plus an ordinary PM hour such as 9, which gives 21. For the order they should cover a difference in the year, month and day alone, a case across noon, a difference of one second, and identical moments giving false. One case should have a later date with an earlier time, so that the date is shown to take precedence. The two comments that describe the fields as unrelated and unchecked need to point to the new methods, otherwise they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one schedule. Each getter and setter pair reads or writes one field
- * directly, with no checks and no link between fields. Because the class is Serializable, the
+ * directly, with no checks and no link between fields; only startHourOfDay(), endHourOfDay() and
+ * endsAfterStart() combine several fields. Because the class is Serializable, the
  * whole schedule, including the start and end time fields, can go through Java serialization as
  * one object.
  */
@@ -45,12 +46,12 @@
     private int startMinute;
     private int startSecond;
     /**
-     * 0 for AM, 1 for PM.
+     * 0 for AM, 1 for PM. startHourOfDay() combines it with startHour.
      */
     private int startAmPm;
     /**
-     * The end fields have the same types as the start fields. Nothing here checks that the end
-     * comes after the start.
+     * The end fields have the same types as the start fields. The setters do not check that the
+     * end comes after the start; endsAfterStart() tells whether it does.
      */
     private int endYear;
     private int endMonth;
@@ -181,6 +182,13 @@
         this.startAmPm = startAmPm;
     }
 
+    /**
+     * The start hour on a 24-hour clock, 0 to 23, worked out from startHour and startAmPm.
+     */
+    public int startHourOfDay() {
+        return toHourOfDay(startHour, startAmPm);
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -238,6 +246,40 @@
     }
 
     /**
+     * The end hour on a 24-hour clock, 0 to 23, worked out from endHour and endAmPm.
+     */
+    public int endHourOfDay() {
+        return toHourOfDay(endHour, endAmPm);
+    }
+
+    /**
+     * True if the end date and time are strictly later than the start date and time. The date is
+     * compared first, so the time of day only counts when both fall on the same day.
+     */
+    public boolean endsAfterStart() {
+        if (endYear != startYear) {
+            return endYear > startYear;
+        }
+        if (endMonth != startMonth) {
+            return endMonth > startMonth;
+        }
+        if (endDay != startDay) {
+            return endDay > startDay;
+        }
+        int startSecondOfDay = (startHourOfDay() * 60 + startMinute) * 60 + startSecond;
+        int endSecondOfDay = (endHourOfDay() * 60 + endMinute) * 60 + endSecond;
+        return endSecondOfDay > startSecondOfDay;
+    }
+
+    /**
+     * Noon and midnight may be given as hour 12 or hour 0. The AM/PM flag decides the half of the
+     * day, even for an hour above 12.
+     */
+    private static int toHourOfDay(int hour, int amPm) {
+        return hour % 12 + (amPm == 1 ? 12 : 0);
+    }
+
+    /**
      * Returns the raw signed byte exactly as it was stored by setRepeat.
      */
     public byte getRepeat() {
